The gap between the prefix and the main text does not last. A gap set in the layout or in code falls back to the default as soon as the prefix text is set again, so a form that toggles its marker loses its spacing. A gap set while no prefix is showing also indents the main text for nothing. The chosen gap should persist through hiding, showing and changing the prefix, and take up space only while the prefix is visible. getPrefixTextGap should report the chosen gap even when the prefix is hidden.

The prefix gap has no home of its own at the moment. setPrefixTextGap writes it into the main text's left margin, getPrefixTextGap reads that margin back, and setPrefixText overwrites the same margin on every call. One number therefore serves both as the caller's choice and as the current layout state. Whichever setter ran last wins, and nothing remembers what the caller asked for before that.

The loss is plain in setPrefixText. When the text is non-empty it assigns mDefaultPrefixTextGap to leftMargin, whatever was there before. When the text is empty it assigns 0. Neither branch looks at an earlier custom value, and the method's own comment admits it by telling callers to call setPrefixTextGap afterwards. That is a rule every caller has to know and repeat each time the prefix changes.

Take a layout at density 3 that sets lvdPrefixTextGap to 8 dp and leaves the prefix text out. The attribute is present, so initAttrs calls setPrefixTextGap with 24 and the margin becomes 24 px. When code later calls setPrefixText("*"), the margin drops to the default of 6 px. The value in the XML is never used for the case it was written for. With the gap remembered, the same call leaves the margin at 24 px.

The same example shows the second fault. Until the prefix arrives, the main text sits 24 px in from the left with nothing in front of it, because the setter writes the margin without checking whether the prefix is on screen. A column of labels where only some have a prefix then stops lining up. Under the new lines the margin is 0 until the prefix is visible, and 24 px from then on.

Toggling in code goes wrong in a similar way. Start with a visible prefix and call setPrefixTextGap(24), then setPrefixText(""), then setPrefixText("*"). Today the margin goes 24, 0, 6, and getPrefixTextGap reports the same three numbers. Afterwards the margin goes 24, 0, 24, while the getter says 24 throughout. Hiding a marker and bringing it back becomes a round trip, as a reader of those calls would expect.

So I want two separate things: the chosen gap, kept in a field, and the margin, worked out from that field and the prefix's visibility. The existing mDefaultPrefixTextGap field is almost the right one, since it already holds a pixel gap computed in initView. I rename it to mPrefixTextGap and let it start at the default. It is private, so the rename reaches no other class, and there is no need to keep a default and a custom value side by side.

The margin is then written in one private method, applyPrefixTextGap, which both setters call. It picks mPrefixTextGap when the prefix view is VISIBLE and 0 otherwise. It keeps the present null check on the layout params and still passes the params back through setLayoutParams, so that the layout picks up the change. With a single writer, the two setters cannot disagree about what the margin means.

I considered a smaller fix: have setPrefixText leave the margin alone if it is already non-zero. That fails as soon as the prefix is hidden, because the margin has to become 0 then and the custom value is gone. It also cannot tell a deliberate gap of 0 from no gap at all. Another route is to put the margin on the right side of the prefix view, where GONE would drop it automatically. That is neat, but this class keeps its gaps as left margins, and getPrefixTextGap would still depend on layout params, so I prefer the explicit field.

In initAttrs the condition around setPrefixTextGap becomes unnecessary. It exists so that a view with neither prefix text nor a gap attribute keeps a margin of 0. Since the setter now yields 0 for a hidden prefix by itself, I can call it unconditionally, the same way setTextSubGap is called right below. The fallback value is still the converted default, so a layout that has prefix text ends up with the same margin as before, with or without an explicit gap.

The getter changes meaning slightly, and this is the part a caller could notice. For a hidden prefix with no custom gap it returns 0 today; it will return the default, 6 px at density 3. I think that is the right answer, because a getter paired with setPrefixTextGap should give back what was set. Leaving it on the margin would make it return 0 for a gap that is still in force for the next prefix.

Two other differences follow. Code that uses setPrefixText as a way to reset the gap to the default will no longer get that reset, and code that sets a gap on a label without a prefix just to indent it will lose the indent. Both are side effects of the mixed state rather than anything the method names promise. The usual sequence, prefix text first and gap second, gives exactly the same margin as now.

As for callers, ActIpProxyAddBinding looks up one of these views by id for a proxy name label, and FormBinding4 exposes one as prefixLabelOne. Neither depends on the gap in those places, and every public signature stays as it is, so they keep compiling. Screens that reach the view through such bindings probably set the prefix text from code, which is where the remembered gap helps; whether any of them rely on the old reset still has to be checked.

Some comments turn false and have to move with the code. The class header says gaps live in margins rather than in fields, which now holds only for the secondary text. The comment on getTextSubGap describes itself as the same lookup as getPrefixTextGap, so it needs its own wording. The secondary gap itself I leave alone: nothing else resets that margin when its text changes, as far as I know, and a GONE view's margin takes no space.

A test should pin down the order independence first: gap then prefix and prefix then gap must both give the chosen margin. It should then cover hide and show again with a custom gap, a gap of 0 surviving a prefix change, and a gap set while hidden leaving the main text at margin 0 while the getter returns the value. Inflating with only lvdPrefixTextGap and then setting the prefix covers the XML path. A view with no attributes should still show a first prefix at the default gap.

@@ -3,9 +3,10 @@
  * right: an optional prefix, the main text and an optional secondary text. The constructors first
  * build the children with hard-coded defaults in initView. initAttrs then overrides those defaults
  * from XML attributes through the same public setters that callers use later. The prefix and
- * secondary views stay GONE until they get non-empty text. Gaps are stored as the left margins of
- * the main and secondary views rather than in fields, so the gap getters read them back from
- * layout params.
+ * secondary views stay GONE until they get non-empty text. Gaps are laid out as the left margins of
+ * the main and secondary views. The prefix gap is also kept in a field, because its margin must
+ * drop to 0 while the prefix is hidden and come back when it is shown. The secondary gap lives only
+ * in the margin, since a GONE view's margin takes no space.
  */
 package com.ld.common.ui.view;
 
@@ -46,10 +47,11 @@
     private static final int DEFAULT_TEXT_SUB_GAP = 6;
 
     /**
-     * Pixel gap that setPrefixText writes into the main text's left margin each time it shows the
-     * prefix; 2 dp gives 6 px at density 3.
-     */
-    private int mDefaultPrefixTextGap;
+     * Chosen pixel gap between the prefix and the main text. It starts at the default, 2 dp or 6 px
+     * at density 3, and changes only through setPrefixTextGap. It is kept while the prefix is
+     * hidden; applyPrefixTextGap turns it into the main text's left margin.
+     */
+    private int mPrefixTextGap;
     /**
      * Pixel margin given to the secondary view when it is added; 6 dp gives 18 px at density 3.
      */
@@ -122,12 +124,10 @@
 
             setPrefixOffsetY(array.getDimension(R.styleable.PrefixLabelView_lvdPrefixOffsetY,
                     dp2px(context, (int) DEFAULT_PREFIX_OFFSET_Y_DP)));
-            // Must follow setPrefixText, which resets the main text's margin to the default gap,
-            // so an explicit gap wins. With no prefix text and no gap attribute, the margin stays
-            // 0.
-            if (!TextUtils.isEmpty(lvdPrefixText) || array.hasValue(R.styleable.PrefixLabelView_lvdPrefixTextGap))
-                setPrefixTextGap(array.getDimensionPixelSize(R.styleable.PrefixLabelView_lvdPrefixTextGap,
-                        dp2px(context, DEFAULT_PREFIX_TEXT_GAP)));
+            // Safe without prefix text: the gap is then only remembered, and the main text's
+            // margin stays 0 until a prefix is shown.
+            setPrefixTextGap(array.getDimensionPixelSize(R.styleable.PrefixLabelView_lvdPrefixTextGap,
+                    dp2px(context, DEFAULT_PREFIX_TEXT_GAP)));
             setTextSubGap(array.getDimensionPixelSize(R.styleable.PrefixLabelView_lvdTextSubGap,
                     dp2px(context, DEFAULT_TEXT_SUB_GAP)));
 
@@ -158,7 +158,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mDefaultPrefixTextGap = dp2px(getContext(), DEFAULT_PREFIX_TEXT_GAP);
+        mPrefixTextGap = dp2px(getContext(), DEFAULT_PREFIX_TEXT_GAP);
         mDefaultTextSubGap = dp2px(getContext(), DEFAULT_TEXT_SUB_GAP);
         mPrefixOffsetY = dp2px(getContext(), (int) DEFAULT_PREFIX_OFFSET_Y_DP);
 
@@ -234,15 +234,11 @@
     }
 
     /**
-     * Reads the gap back from the main text's left margin and falls back to 0 if that view has no
-     * layout params.
+     * Returns the chosen gap in pixels, also while the prefix is hidden and the gap takes up no
+     * space.
      */
     public int getPrefixTextGap() {
-        LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
-        if (lp != null) {
-            return lp.leftMargin;
-        }
-        return 0;
+        return mPrefixTextGap;
     }
 
     public float getPrefixTextSize() {
@@ -282,7 +278,8 @@
     }
 
     /**
-     * Same margin-based lookup as getPrefixTextGap, but on the secondary view.
+     * Reads the gap back from the secondary view's left margin and falls back to 0 if that view
+     * has no layout params.
      */
     public int getTextSubGap() {
         LayoutParams lp = (LayoutParams) mSubTextView.getLayoutParams();
@@ -338,28 +335,19 @@
     }
 
     /**
-     * Showing the prefix resets the main text's margin to the default gap and discards any custom
-     * gap, so call setPrefixTextGap after this. Null or empty text hides the prefix and removes
-     * the gap, so the main text starts at the left edge.
+     * Showing the prefix also shows the gap last given to setPrefixTextGap, or the default gap if
+     * none was given, so the two setters work in either order. Null or empty text hides the prefix
+     * together with its gap, so the main text starts at the left edge; the gap itself is
+     * remembered for the next prefix.
      */
     public void setPrefixText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mPrefixTextView.setVisibility(VISIBLE);
             mPrefixTextView.setText(text);
-            LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
-            if (lp != null) {
-                lp.leftMargin = mDefaultPrefixTextGap;
-                // Setting the params again makes the layout pick up the changed margin.
-                mTextView.setLayoutParams(lp);
-            }
         } else {
             mPrefixTextView.setVisibility(GONE);
-            LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
-            if (lp != null) {
-                lp.leftMargin = 0;
-                mTextView.setLayoutParams(lp);
-            }
         }
+        applyPrefixTextGap();
     }
 
     public void setPrefixTextColor(int color) {
@@ -367,13 +355,23 @@
     }
 
     /**
-     * Pixel gap stored as the main text's left margin. It stays in place even while the prefix is
-     * hidden, until setPrefixText runs again.
+     * Takes pixels. The gap takes up space only while the prefix is visible, but it is remembered
+     * either way and survives later setPrefixText calls.
      */
     public void setPrefixTextGap(int prefixTextGap) {
+        mPrefixTextGap = prefixTextGap;
+        applyPrefixTextGap();
+    }
+
+    /**
+     * The only place that writes the main text's left margin: the chosen gap while the prefix is
+     * visible, 0 while it is hidden. Call it after either of the two has changed.
+     */
+    private void applyPrefixTextGap() {
         LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
         if (lp != null) {
-            lp.leftMargin = prefixTextGap;
+            lp.leftMargin = mPrefixTextView.getVisibility() == VISIBLE ? mPrefixTextGap : 0;
+            // Setting the params again makes the layout pick up the changed margin.
             mTextView.setLayoutParams(lp);
         }
     }
